When the user denies a permission in the system prompt at startup, the permission screen does nothing. Its action bar is hidden, no message appears, and the user is left on an empty screen with no way forward except leaving the app and granting the permission somewhere else.

When the check after the prompt still fails, the screen should explain that the app needs the permissions. It should let the user ask again, open the app's system settings page, or exit. If the user comes back from settings with the permissions granted, startup should continue as normal.

Today initData checks permissions only on Android 6.0 and later. It calls permissionUtils.getPermissionCode(true) and moves on to initView only when that returns -1. Otherwise it relies on onRequestPermissionsResult, which calls getPermissionCode(false) and again moves on only on -1. That callback has no else branch. If the user denies anything, the activity keeps showing its layout with the action bar set to View.GONE, and nothing tells the user what happened or what to do.

Take a user who denies one permission in the prompt. Under the present lines getPermissionCode(false) returns something other than -1, the if body is skipped, and the method ends. initView never runs, message 100 is never sent, and WelcomeActivity never opens. Under the new lines the same result leads to a non-cancelable dialog with three choices. If the same user grants everything, the code is -1 and initView runs exactly as it does now, so the successful path is unchanged.

Calling getPermissionCode(true) again straight away when the result is negative would be wrong. From the way initData uses it, the true argument probably makes the helper raise the system request. Re-requesting in a loop would trap a user who has ticked "don't ask again": the system would deny at once, the callback would fire again, and the screen would flicker forever. Putting a dialog in between lets the user choose. Its "重新授权" button does the same thing initData does, calling getPermissionCode(true) and calling initView directly if that already returns -1. Its "去设置" button opens the app details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). Its "退出" button finishes the activity. The strings are inline Chinese, matching the comments in this file, so no resource file has to change.

Coming back from the settings page needs its own check, because the app gets no permission callback then. I start the settings screen with startActivityForResult using a private request code, and override onActivityResult. When that code comes back, it runs the same test as the callback: getPermissionCode(false)==-1 leads to initView, otherwise the dialog is shown again. I pick 101 for the code. It is separate from message 100, which belongs to the Handler and lives in a different namespace anyway. It is also small enough for the 16-bit limit that fragment activities place on request codes.

I keep the dialog in a field so it is never stacked twice. The helper returns early if a dialog is already showing, and also when isFinishing() is true, so that a late callback cannot attach a window to a dying activity. setCancelable(false) is intentional. Dismissing the dialog with the back key or an outside tap would put the user back on the same dead screen this change is meant to remove.

Because the dialog may still be open when the activity goes away, release_BaseLoadingFragmentActivity dismisses it and clears the field. The base class probably calls that hook during teardown, which makes it the right place to avoid a leaked window. I still have to check that the base class really calls it from onDestroy.

Only one case in this file is not covered: Android versions below 6.0. That branch never asks for anything and goes straight to initView. The header comment says the activity "waits for onRequestPermissionsResult to check again". That stays true, but it now has to say what happens on denial and on return from settings, so I update it. The comment inside onRequestPermissionsResult, which says it moves on only once the code is -1, gets the same addition.

Existing callers are not affected. The Robolectric tests build the activity with setup(). That runs initData and never delivers a permission result, so no dialog is created and the instance they get back is the same as today. A new test should pin down the new paths. After onRequestPermissionsResult runs with the helper still reporting a non -1 code, the latest dialog should be showing and WelcomeActivity should not have been started. Simulating onActivityResult with request code 101 once permissions are granted should start WelcomeActivity, after the posted message runs, and finish the activity. Pressing the exit button should leave the activity finishing.

Four new imports are needed: AlertDialog, DialogInterface and Settings from the framework, plus Uri for the package Uri. The file already builds an Intent, so that import stays as it is. Public names stay the same: the class, its overrides and PushMessage keep their signatures, and the new members are private, apart from the protected onActivityResult override.

@@ -1,13 +1,19 @@
 /*
  * Gates app start on runtime permissions. On Android 6.0 and later it proceeds only when
  * permissionUtils.getPermissionCode returns -1; otherwise it waits for onRequestPermissionsResult
- * to check again. Proceeding copies the database, initializes pinyin and posts message 100, which
+ * to check again. If permissions are still missing then, a dialog offers to request them again,
+ * open the app's system settings (checked again on return) or exit.
+ * Proceeding copies the database, initializes pinyin and posts message 100, which
  * handleMessage turns into opening WelcomeActivity and finishing this screen.
  */
 package net.nordetec.wzj.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -26,7 +32,9 @@
  */
 
 public class PermissionActivity extends BaseLoadingFragmentActivity {
+    private static final int REQUEST_CODE_APP_SETTINGS = 101;
     private PermissionUtils permissionUtils = new PermissionUtils(this);
+    private AlertDialog permissionDeniedDialog;
 
     @Override
     protected int getLayoutId() {
@@ -55,10 +63,66 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Passes false where initData passes true, and moves on only once the code is -1.
+        // Passes false where initData passes true, and moves on only once the code is -1;
+        // otherwise the user is asked how to continue.
         if (permissionUtils.getPermissionCode(false)==-1){
             initView();
+        }else {
+            showPermissionDeniedDialog();
         }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Returning from the app's system settings page: check the permissions again.
+        if (requestCode == REQUEST_CODE_APP_SETTINGS){
+            if (permissionUtils.getPermissionCode(false)==-1){
+                initView();
+            }else {
+                showPermissionDeniedDialog();
+            }
+        }
+    }
+
+    private void showPermissionDeniedDialog() {
+        if (isFinishing()){
+            return;
+        }
+        if (permissionDeniedDialog != null && permissionDeniedDialog.isShowing()){
+            return;
+        }
+        permissionDeniedDialog = new AlertDialog.Builder(this)
+                .setTitle("权限申请")
+                .setMessage("应用运行需要相关权限，请重新授权或前往设置中开启。")
+                .setCancelable(false)
+                .setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (permissionUtils.getPermissionCode(true)==-1){
+                            initView();
+                        }
+                    }
+                })
+                .setNeutralButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
     }
 
     private void initView() {
@@ -89,6 +153,9 @@
 
     @Override
     protected void release_BaseLoadingFragmentActivity() {
-
+        if (permissionDeniedDialog != null && permissionDeniedDialog.isShowing()){
+            permissionDeniedDialog.dismiss();
+        }
+        permissionDeniedDialog = null;
     }
 }
